The refund detail page does not always match the record it has just loaded. A return state the page does not know keeps the buttons and rows of the previous state. An application that comes back with fewer vouchers still shows the old pictures. A countdown whose deadline has passed keeps its last text on screen. A completed refund without a waybill number still shows logistics rows. Users can then act on outdated information. Each load should show only what the current record supports. The five known states should otherwise look as they do today.

The header comment describes how this page works: when the timer ends, or when an edit or re-apply screen returns, the record is fetched again and initData runs over the same views. Whatever one pass puts on screen therefore survives unless the next pass explicitly takes it away. The present code does that in most places, but I find four where it does not, and they share this cause.

The first is the state block. Each of the branches 1 to 5 assigns visibility to the same set of views by hand, and there is no else branch. If returnState moves from 1 to, say, 6, stateStr and tipsStr stay empty, so tv_state and tv_tips go blank. However, group_bottom_option, v_bottom_option and tv_count_down remain visible from the earlier pass. The page then has no title but still offers the options of a waiting application.

The same leftover visibility also drives the timer. The code decides whether to call countDown by asking whether tv_count_down is currently visible, so in state 6 after state 1 it restarts a countdown that the new state never asked for. A view's visibility is a result of rendering, and I do not want it to be the input of the next decision.

The second place is the voucher loop. It walks over refundDetail.certificate and fills the slot that matches each index, but it never visits a slot without a certificate. Take a record with three certificates that comes back with one after an edit. Today index 0 repaints ivVoucher1, group_voucher stays visible because the size is above zero, and ivVoucher2 and ivVoucher3 keep the pictures from the earlier load.

The third place is the countdown. In states 1 and 2 the view is made visible first, and countDown then returns early when loseEfficacyTime minus now is zero or less. With both values at 1000000, countTime is 0, no timer starts, and tv_count_down stays visible with whatever text was last written to it. This can happen right after onFinish, because the reload may arrive before the server has moved the record on. If that reload fails, the finished countdown probably stays on screen as well.

The fourth place is state 4, which always shows group_logistics. A refund with returnType 1 involves no goods sent back, so its waybillNumber is probably empty. The name row is built as "物流名称:" plus transportCompany, so a null company reads "物流名称:null". State 2 already checks waybillNumber before it chooses between the entry form and the read-only rows, and state 4 needs the same check.

The smallest repair would be an else branch that sets everything to GONE, plus a few extra lines elsewhere. That fixes today's symptoms but keeps the arrangement that allows them, because each new branch would again have to list every view. I prefer that a branch only states what it wants to show, with everything else hidden by default.

So I introduce a small private class, RefundStateUi, that holds the icon, the two texts and a set of flags that all default to false. The when expression yields one of these for every returnState, and a single run of assignments below it applies all the flags. The compiler helps here too: a when used as an expression over these values needs an else, so an unknown state can no longer fall through silently. That else keeps the waiting icon and the empty texts of today and asks for nothing more.

For the known states I carry the flags over from the present branches. v_bottom_option is visible today in exactly states 1 and 5, which are the states that show group_bottom_option or tv_again_apply. I therefore derive it from those two flags and do not add a separate one. State 5 keeps its refusal reason, and state 2 keeps its two tips and the empty tip for any other haveTransport value. The only intended difference is in state 4, where the logistics rows now depend on the waybill number.

The deadline needs slightly different treatment, since a flag alone cannot say whether any time is left. The state declares hasDeadline, and countDown decides about the view. It first calls stopCountDown, which cancels the timer, clears the field and hides tv_count_down, and it makes the view visible again only when countTime is positive. With a countTime of 0 the view is now hidden, while with 60000 it is visible and a timer starts as before. onFinish calls stopCountDown too, so the expired text disappears before the reload is requested.

For the vouchers I turn the loop around and walk over the five slots, not over the certificates. Each slot looks up its certificate with getOrNull and either loads the picture or loses both its image and its background. In the example of three certificates shrinking to one, slot 0 loads its picture and slots 1 to 4 are cleared. A sixth certificate still has no slot and is still not shown. I clear the slots and leave their visibility alone, because group_voucher probably governs the visibility of those views and could override a per-slot value.

One limit remains there. showImageViewFit most likely loads asynchronously, so a picture still loading when its slot is cleared could in principle arrive afterwards. The slots that matter were usually filled well before the user returned from an edit, so I accept this, but it is worth checking how that helper handles a view it is already loading into.

Callers should not be affected. The router opens this activity by class with request code 4097 and a form, and a test class declares a field of its type. Nothing in the constructor or the public functions changes, and the new class and helpers are private. One visible effect to know about is that an unknown state on the very first load now hides the optional parts, where before they kept whatever the layout declared.

A test should drive initData twice on the same activity, since a single pass cannot expose most of these faults. Useful pairs are state 1 followed by 6, with every optional view GONE and no timer running, and three certificates followed by one, with ivVoucher2 and ivVoucher3 empty. State 1 with loseEfficacyTime equal to now should hide the countdown. State 4 should be checked with and without a waybill number, and states 1, 2, 3 and 5 should be pinned to the visibility they have now.

@@ -2,7 +2,7 @@
  * Shows one after-sale refund record and lets the user act on it. The refund id arrives as a page
  * parameter and is handed to the presenter, which loads the record asynchronously and calls back
  * into getRefundDetailSuccess; that stores it in refundDetail and runs initData. initData then
- * sets every view from the record and, for states that show a deadline, starts a one-second
+ * sets every view from the record and, for states whose deadline is ahead, starts a one-second
  * CountDownTimer. When the timer ends, or an edit or re-apply screen returns under request code
  * 0x1001, the record is fetched again and initData runs over the same views. Click handlers read
  * refundDetail only after checking it is initialized, because the first load may still be pending.
@@ -123,6 +123,22 @@
     }
 
     /**
+     * What the page shows in one return state. Every optional part is hidden unless the state asks
+     * for it, so nothing from an earlier state can stay on screen after a reload.
+     */
+    private class RefundStateUi(
+            val leftDrawable: Int,
+            val stateStr: String,
+            val tipsStr: String,
+            val hasDeadline: Boolean = false,
+            val showBottomOption: Boolean = false,
+            val showAgainApply: Boolean = false,
+            val showWriteLogistics: Boolean = false,
+            val showLogistics: Boolean = false,
+            val showRefuseReason: Boolean = false
+    )
+
+    /**
      * 数据绑定
      */
     @SuppressLint("SetTextI18n")
@@ -131,9 +147,8 @@
         if(!::refundDetail.isInitialized) {
             return
         }
-        var leftDrawable = R.drawable.icon_order_time_wait
-        var stateStr = ""
-        var tipsStr = ""
+        // The read-only logistics rows make sense only once a waybill number exists.
+        val hasWaybill = !refundDetail.waybillNumber.isNullOrEmpty()
         val haveTransport = refundDetail.haveTransport
         val returnType = refundDetail.returnType
         // Turns the numeric return type into the label used in the tips and the type line; any
@@ -149,103 +164,83 @@
                 ""
             }
         }
-        // Each known state sets the visibility of every option group, because a reload may move
-        // the record from one state to another. A state outside 1 to 5 leaves the visibility from
-        // the previous pass and shows empty state and tips text.
-        when (refundDetail.returnState) {
+        // Each state names only the parts it wants to show. A state outside 1 to 5 shows none of
+        // them and has empty state and tips text.
+        val stateUi = when (refundDetail.returnState) {
             1 -> {//1等待商家处理
-                leftDrawable = R.drawable.icon_order_time_wait
-                stateStr = "等待商家处理"
-                tipsStr = "您已成功发起${returnType1}申请，请耐心等待商家处理"
-                tv_count_down.visibility = View.VISIBLE
-                group_bottom_option.visibility = View.VISIBLE
-                v_bottom_option.visibility = View.VISIBLE
-                tv_again_apply.visibility = View.GONE
-                group_write_logistics.visibility = View.GONE
-                group_logistics.visibility = View.GONE
-                group_refuse_reason.visibility = View.GONE
+                RefundStateUi(
+                        R.drawable.icon_order_time_wait,
+                        "等待商家处理",
+                        "您已成功发起${returnType1}申请，请耐心等待商家处理",
+                        hasDeadline = true,
+                        showBottomOption = true)
             }
             2 -> {//同意退货
-                leftDrawable = R.drawable.icon_order_time_wait
-                stateStr = "买家退货中"
                 // Whether the buyer has already shipped picks the tip; a haveTransport value other
                 // than 1 or 2 leaves the tip empty.
-                when (haveTransport) {
-                    1 -> {
-                        tipsStr = "买家已退货，等待商家处理中"
-                    }
-                    2 -> {
-                        tipsStr = "商家已同意，请在7天内完成发货信息填写，超时自动关闭"
-                    }
-                }
-                tv_count_down.visibility = View.VISIBLE
-                group_bottom_option.visibility = View.GONE
-                v_bottom_option.visibility = View.GONE
-                tv_again_apply.visibility = View.GONE
-                group_refuse_reason.visibility = View.GONE
+                val transportTips = when (haveTransport) {
+                    1 -> "买家已退货，等待商家处理中"
+                    2 -> "商家已同意，请在7天内完成发货信息填写，超时自动关闭"
+                    else -> ""
+                }
                 // With no waybill number yet the entry form is shown; once one exists the
                 // read-only logistics rows replace it.
-                if (refundDetail.waybillNumber.isNullOrEmpty()) {
-                    group_write_logistics.visibility = View.VISIBLE
-                    group_logistics.visibility = View.GONE
-                } else {
-                    group_write_logistics.visibility = View.GONE
-                    group_logistics.visibility = View.VISIBLE
-                }
+                RefundStateUi(
+                        R.drawable.icon_order_time_wait,
+                        "买家退货中",
+                        transportTips,
+                        hasDeadline = true,
+                        showWriteLogistics = !hasWaybill,
+                        showLogistics = hasWaybill)
             }
             3 -> {//3退款中
-                leftDrawable = R.drawable.icon_order_time_wait
-                stateStr = "退款中"
-                tipsStr = "您的${returnType1}申请已被受理，银行正在退款中！"
-                tv_count_down.visibility = View.GONE
-                group_bottom_option.visibility = View.GONE
-                v_bottom_option.visibility = View.GONE
-                tv_again_apply.visibility = View.GONE
-                group_write_logistics.visibility = View.GONE
-                group_logistics.visibility = View.GONE
-                group_refuse_reason.visibility = View.GONE
+                RefundStateUi(
+                        R.drawable.icon_order_time_wait,
+                        "退款中",
+                        "您的${returnType1}申请已被受理，银行正在退款中！")
             }
             4 -> {//完成
-                leftDrawable = R.drawable.icon_order_complete
-                stateStr = "退货成功"
-                tipsStr = "您的${returnType1}已完成，退款资金已原路退回！"
-                tv_count_down.visibility = View.GONE
-                group_bottom_option.visibility = View.GONE
-                v_bottom_option.visibility = View.GONE
-                tv_again_apply.visibility = View.GONE
-                group_write_logistics.visibility = View.GONE
-                group_logistics.visibility = View.VISIBLE
-                group_refuse_reason.visibility = View.GONE
+                // A refund that needed no shipping has no waybill number and no logistics rows.
+                RefundStateUi(
+                        R.drawable.icon_order_complete,
+                        "退货成功",
+                        "您的${returnType1}已完成，退款资金已原路退回！",
+                        showLogistics = hasWaybill)
             }
             5 -> {//拒绝
-                leftDrawable = R.drawable.icon_order_close
-                stateStr = "已拒绝"
-                tipsStr = "您的${returnType1}申请已拒绝！"
-                tv_count_down.visibility = View.GONE
-                group_bottom_option.visibility = View.GONE
                 // Only the refused state shows both the re-apply button and the refusal reason.
-                tv_again_apply.visibility = View.VISIBLE
-                v_bottom_option.visibility = View.VISIBLE
-                group_write_logistics.visibility = View.GONE
-                group_logistics.visibility = View.GONE
-                group_refuse_reason.visibility = View.VISIBLE
+                RefundStateUi(
+                        R.drawable.icon_order_close,
+                        "已拒绝",
+                        "您的${returnType1}申请已拒绝！",
+                        showAgainApply = true,
+                        showRefuseReason = true)
+            }
+            else -> {
+                RefundStateUi(R.drawable.icon_order_time_wait, "", "")
             }
         }
         tv_state.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(this, leftDrawable),
+                ContextCompat.getDrawable(this, stateUi.leftDrawable),
                 null,
                 null,
                 null
         )
-        tv_state.text = stateStr
-        tv_tips.text = tipsStr
-        // The countdown runs only in states 1 and 2, the states that show its view. In the other
-        // states any running timer is cancelled, so a reload into a later state stops the old
-        // ticks.
-        if (tv_count_down.visibility == View.VISIBLE) {
+        tv_state.text = stateUi.stateStr
+        tv_tips.text = stateUi.tipsStr
+        group_bottom_option.visibility = visibleIf(stateUi.showBottomOption)
+        // The bottom bar is the background of both kinds of buttons.
+        v_bottom_option.visibility = visibleIf(stateUi.showBottomOption || stateUi.showAgainApply)
+        tv_again_apply.visibility = visibleIf(stateUi.showAgainApply)
+        group_write_logistics.visibility = visibleIf(stateUi.showWriteLogistics)
+        group_logistics.visibility = visibleIf(stateUi.showLogistics)
+        group_refuse_reason.visibility = visibleIf(stateUi.showRefuseReason)
+        // The countdown runs only in states with a deadline. In the other states any running timer
+        // is cancelled, so a reload into a later state stops the old ticks.
+        if (stateUi.hasDeadline) {
             countDown()
         } else {
-            timer?.cancel()
+            stopCountDown()
         }
         // Glide refuses to start a load for an activity that has been destroyed, and a reload can
         // finish after the page has closed.
@@ -275,34 +270,28 @@
         tv_logistics_name.text = "物流名称:" + refundDetail.transportCompany//物流名称
         tv_refuse_reason.text = refundDetail.refuseReason
         tvReturnPrice.text = "¥" + refundDetail.returnPrice
+        showVouchers()
+    }
+
+    /**
+     * Fills the voucher slots from the record and empties the slots it has no certificate for, so
+     * pictures from an earlier load do not stay behind.
+     */
+    private fun showVouchers() {
         val certificates = refundDetail.certificate
         // The elvis operator binds before the comparison, so a null certificate list counts as
         // zero and hides the group.
-        group_voucher.visibility = if (certificates?.size ?: 0 > 0) View.VISIBLE else View.GONE
-        // Only the first five certificates have image slots; indices from 5 upward match no branch
-        // and are not shown.
-        refundDetail.certificate?.forEachIndexed { index, certificateResultBean ->
-            when(index){
-                0->{
-                    ivVoucher1.background = ContextCompat.getDrawable(this, R.drawable.bg_gray_round6)
-                    GlideUtils.showImageViewFit(this, certificateResultBean.imgUrl, ivVoucher1)
-                }
-                1->{
-                    ivVoucher2.background = ContextCompat.getDrawable(this, R.drawable.bg_gray_round6)
-                    GlideUtils.showImageViewFit(this, certificateResultBean.imgUrl, ivVoucher2)
-                }
-                2->{
-                    ivVoucher3.background = ContextCompat.getDrawable(this, R.drawable.bg_gray_round6)
-                    GlideUtils.showImageViewFit(this, certificateResultBean.imgUrl, ivVoucher3)
-                }
-                3->{
-                    ivVoucher4.background = ContextCompat.getDrawable(this, R.drawable.bg_gray_round6)
-                    GlideUtils.showImageViewFit(this, certificateResultBean.imgUrl, ivVoucher4)
-                }
-                4->{
-                    ivVoucher5.background = ContextCompat.getDrawable(this, R.drawable.bg_gray_round6)
-                    GlideUtils.showImageViewFit(this, certificateResultBean.imgUrl, ivVoucher5)
-                }
+        group_voucher.visibility = visibleIf(certificates?.size ?: 0 > 0)
+        // Only the first five certificates have image slots; any further ones are not shown.
+        val slots = listOf<ImageView>(ivVoucher1, ivVoucher2, ivVoucher3, ivVoucher4, ivVoucher5)
+        slots.forEachIndexed { index, slot ->
+            val certificateResultBean = certificates?.getOrNull(index)
+            if (certificateResultBean == null) {
+                slot.background = null
+                slot.setImageDrawable(null)
+            } else {
+                slot.background = ContextCompat.getDrawable(this, R.drawable.bg_gray_round6)
+                GlideUtils.showImageViewFit(this, certificateResultBean.imgUrl, slot)
             }
         }
     }
@@ -466,20 +455,21 @@
      * 退款计时
      */
     private fun countDown() {
+        // Stopping the old timer first keeps repeated initData calls from running two timers on
+        // the same view.
+        stopCountDown()
         // Both times are in milliseconds, which is what CountDownTimer takes. A deadline at or
-        // before now leaves timer null and starts nothing.
+        // before now leaves timer null and the view hidden.
         val countTime = refundDetail.loseEfficacyTime - refundDetail.now
-        // Cancelling and clearing the old timer first keeps repeated initData calls from running
-        // two timers on the same view.
-        timer?.cancel()
-        timer = null
         if (countTime <= 0) {
             return
         }
+        tv_count_down.visibility = View.VISIBLE
         timer = object : CountDownTimer(countTime, 1000) {
             override fun onFinish() {
-                // When the deadline passes, the record is fetched again so the page can move to
-                // the state the server now reports.
+                // When the deadline passes, the countdown is hidden and the record is fetched
+                // again so the page can move to the state the server now reports.
+                stopCountDown()
                 presenter.getRefundDetail(returnId)
             }
 
@@ -497,6 +487,17 @@
         }
         timer?.start()
     }
+
+    /**
+     * Cancels a running countdown and hides its view, so its last text cannot stay on screen.
+     */
+    private fun stopCountDown() {
+        timer?.cancel()
+        timer = null
+        tv_count_down.visibility = View.GONE
+    }
+
+    private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
 
     /**
      * 格式化时间转化为 *天*小时*分 格式
